The weather job test never checks that the tools tab follows the first picked city in the app where it was picked. When the loop reaches 广州市, the app is closed and started again before anything is checked. A tab that stays on 北京市 until a restart would therefore pass. The test should check the running tab first, then still check the restarted app.

The loop visits 北京市, 广州市 and 杭州市, and in each round it waits until the tools tab shows the city and today's range. In the 广州市 round, however, the first thing that happens is `close(menu)` followed by `startApp(3)`. The wait comes only after that, so it looks at a freshly started app. The `ScanMenuActivity` in which 广州市 was picked is gone by then, and nothing in the round has looked at its tab.

This hides a real class of failure. Suppose the pick is saved correctly, but the running tab does not refresh and keeps showing 北京市 with its old range. Under the present lines the 广州市 round closes that stale tab, the new instance reads the saved city, and `shown(city) && shown(range)` becomes true. The 杭州市 round does check a live tab, but that app was started with a city already picked. It probably takes a different path from a first start on 北京市, so a fault limited to the first start would go unnoticed.

The cause is only the order of the steps, so I keep the restart and put a check in front of it. `days` and `range` have to be computed before the restart, because the first wait needs them. The same values then serve the second wait, which also means that both checks in a round use the same `LocalDate.now()`. Dropping the restart would give the live check but lose the proof that the pick survives, and a separate test for the restart would repeat the whole walk through the picker. Since the wait is now needed twice, I move it into a small helper beside `shown`, with the same 10,000 ms limit and the same combined condition.

With the stale tab described above, the new order waits for 广州市 and its range in the running app, and the wait times out after 10 seconds, before `close(menu)` is reached. With a healthy app the first wait succeeds, the app is started again, and the second wait must succeed as well before `range` is clicked. For 北京市 and 杭州市 the `if` is false, so these rounds wait exactly once, as they do today.

Waiting before the restart has one side effect that I should keep in mind. Today the app is closed straight after the pick, so a save that is still in progress could be cut off. With the new order the tab has already shown the city by then, which makes the restart check steadier but no longer covers an immediate close. I accept that, because the restart is meant to show that a completed pick is kept. The comment at the restart has to say that the running app is checked first, so that nobody later moves the restart back to the top of the round.

@@ -51,6 +51,14 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the tools tab shows the city together with today's range. Both belong to one
+     * condition, so the tab has to show them at the same time.
+     */
+    private fun awaitToolsTab(city: String, range: String) {
+        compose.waitUntil(10_000) { shown(city) && shown(range) }
+    }
+
     private fun search(query: String, until: () -> Boolean) {
         compose.onNode(hasSetTextAction()).performTextReplacement(query)
         // Polls the condition for up to 10 s rather than asserting once right after the edit.
@@ -61,16 +69,19 @@
     fun toolsTabShowsTheCityAndTodaysRangeAndTheForecastFollowsEachPickedCity() {
         menu = startApp(3)
         for ((city, next) in listOf("北京市" to "广州市", "广州市" to "杭州市", "杭州市" to null)) {
-            // Started again, the app shows the picked city and follows the next pick too.
-            if (city == "广州市") {
-                close(menu)
-                menu = startApp(3)
-            }
             // Today's date and 15 days match the request WeatherStateHolder makes, so days[0] is
             // today and days[14] is the last card.
             val days = WlWeatherApi.forecast(city, LocalDate.now().toString(), 15).daily
             val range = "${days[0].tempMin}°-${days[0].tempMax}°"
-            compose.waitUntil(10_000) { shown(city) && shown(range) }
+            awaitToolsTab(city, range)
+            // The wait above has to come before the restart: it checks that the app in which the
+            // city was picked follows the pick, which a new start would hide. Started again, the
+            // app shows the picked city and follows the next pick too.
+            if (city == "广州市") {
+                close(menu)
+                menu = startApp(3)
+                awaitToolsTab(city, range)
+            }
             compose.onNodeWithText(range).performClick()
             val weather = open(menu, WlWeatherActivity::class.java)
             compose.waitUntil(10_000) { shown("${days[0].tempMin}°C ~ ${days[0].tempMax}°C") }
